For the two author-search filters (kinds 0 and 1), the adapter's highlight query is changed as soon as filtering starts. That happens on the filter's background thread, while the adapter is still showing the previous result list. If any rows are rebound before the new results arrive, they are highlighted against a query that does not belong to them. The field is also written from one thread and read from another without any handoff. The highlight query should change only together with the list it describes, on the thread that binds the rows.

For kinds 0 and 1, performFiltering opens by casting the owner to ResultsAdapter and assigning constraint.toString() to its query field. Kind 1 then passes that field to QuoteRepository.loadQuotes. Kind 0 reads it back into a local key before calling db.search. publishResults never touches query. It clears the adapter's results, refills them from results.values, adjusts the empty view and calls j.b() so the rows rebind.

The class comment says binding reads query to highlight matches. Android's Filter runs performFiltering on its own worker thread and publishResults on the main thread. So the query is updated on the worker thread as soon as a new search begins, while the adapter's results list still holds the previous search's rows. The repository call or the database search comes next, and that is the slow part.

Take a list showing matches for "lo" when the user types a "v". Under the present lines, the worker sets query to "lov" at once. If the list scrolls, or something else rebinds rows before the new results are published, rows found for "lo" are drawn with "lov" as the highlight. Rows that contain "lo" but not "lov" lose their highlight, or show one that does not match what was searched. When publishResults finally runs, list and query agree again. The window can be long, because a database or repository search sits in between. There is also a plain visibility problem: a field written on the worker thread and read on the main thread with no synchronisation has no guarantee of being seen consistently.

I want the query field to change in the same step as the list it describes. publishResults receives the same constraint that performFiltering got, because the Filter framework passes it through. So the natural place is to assign query from constraint.toString() at the top of each publish branch, before results is cleared and refilled and before j.b() triggers the rebind. With the new lines, typing "lov" leaves query at "lo" while the search runs. Once the "lov" results come back, query becomes "lov" and the list is replaced in the same main-thread pass, so every rebind sees a matching pair.

I considered publishing the query through FilterResults, for example by wrapping it with the list in values. That would add a holder type for no gain, since the constraint is already an argument of publishResults. I also considered a lock around query. That would only make the race well defined, not correct. Rows for "lo" drawn with "lov" are still wrong even when the write is visible. Moving the write to publish time fixes both problems.

In performFiltering, each of the two branches now reads the constraint into a local key and uses it wherever it used the field. Kind 1 passes key to loadQuotes. In kind 0 the existing String key = resultsAdapter.query line has to go, because it would now read the stale value, and Java would also reject it as a redeclaration of the outer key inside the nested else block. The case bodies are separate brace blocks, so a key in kind 0 and a key in kind 1 do not clash. The empty-query checks still use constraint.length(), and the arguments to db.search and loadQuotes keep their values, so which entries are found does not change.

Callers are unaffected in their usage. QuoteListFragment and QuotesFragment construct the filter with kind 1 and 0 and call filter(text), which goes through the framework and supplies the same constraint to both methods. The cursor-based default branch and convertResultToString are untouched. The suggestions test drives that default branch and sees no difference. Anything that calls performFiltering directly and then inspects query before publishing would now see the old value. That is the intended change: query describes what is shown, not what is being searched.

Edge cases: a null constraint already fails in performFiltering for these kinds, because toString is called on it, so moving the write adds no new null path. With an empty constraint, allResults is copied and query becomes "" at publish time, as before, just later. The order inside publish matters: query must be set before results is refilled and j.b() is called, so that the rebind it triggers uses the new query. I place the assignment first in both branches.

Two comments have to follow the behaviour. The class header still says the constraint is stored in query, which stays true, but it should say when and why. The note above the clear in kind 1's publish branch should mention that the query is updated there too. The comment in the default branch about kinds 0 and 1 calling toString directly remains accurate.

A test should pin down the ordering. After performFiltering with "lov" on an adapter whose query is "lo", query should still be "lo". After publishResults with the same constraint and results, query should be "lov" and results should hold the new entries. This should be checked for both kind 0 and kind 1, with a non-empty query so the repository or database path is covered, and with an empty one so the allResults path is covered.

@@ -5,7 +5,9 @@
  * publishResults. publishResults writes them into the owner's lists and empty-state view. Both
  * methods cast the owner according to kind, so the owner must be the type that kind expects. For
  * kinds 0 and 1 the constraint is stored in the adapter's query field, which binding later reads
- * to highlight matches.
+ * to highlight matches. That happens in publishResults, in the same main-thread pass that replaces
+ * the results list, so the highlighted query always belongs to the rows being shown.
+ * performFiltering runs on the filter's worker thread and only copies the constraint into a local.
  */
 package app.authors.ui;
 
@@ -103,13 +105,15 @@
         ArrayList<AuthorEntry> filteredList = new ArrayList<>();
 
         ResultsAdapter authorAdapter = (ResultsAdapter) this.owner;
-        authorAdapter.query = constraint.toString();
+        // The query field is left alone here. This runs off the main thread while the adapter may
+        // still be binding the previous results, so the field is set when they are published.
+        String key = constraint.toString();
         // An empty query restores the whole allResults list without calling the repository.
         // Otherwise each entry the repository returns is added to the new list.
         if (constraint.length() == 0) {
             filteredList.addAll(authorAdapter.allResults);
         } else {
-             ArrayList<AuthorEntry> entries = QuoteRepository.loadQuotes(2, authorAdapter.context, authorAdapter.query);
+             ArrayList<AuthorEntry> entries = QuoteRepository.loadQuotes(2, authorAdapter.context, key);
             for(AuthorEntry redFlagQuote: entries){
                 filteredList.add(redFlagQuote);
             }
@@ -123,7 +127,9 @@
             ArrayList<AuthorEntry> filteredList = new ArrayList<>();
 
              ResultsAdapter resultsAdapter = (ResultsAdapter) this.owner;
-           resultsAdapter.query = constraint.toString();
+            // As in kind 1, the query field is set in publishResults together with the new list,
+            // not here on the worker thread.
+            String key = constraint.toString();
             // An empty query copies allResults. Otherwise the database is searched with status 1,
             // and each row is rebuilt as a new AuthorEntry with the same five fields before it is
             // added.
@@ -132,7 +138,6 @@
             } else {
                 Context ctx = resultsAdapter.context;
                 int status = 1;
-                String key = resultsAdapter.query;
                 List<AuthorEntry> results = new ArrayList<>();
                 // The database is obtained through the application context and opened before
                 // search runs.
@@ -180,8 +185,11 @@
             }
             case 1: {
                 ResultsAdapter authorAdapter = (ResultsAdapter) this.owner;
-                // The list is cleared and refilled in place, so the adapter keeps the same list
-                // object. The empty view is shown only when no entry matched.
+                // The query is updated first, so the rebind below highlights the new rows with the
+                // constraint that produced them. The list is cleared and refilled in place, so the
+                // adapter keeps the same list object. The empty view is shown only when no entry
+                // matched.
+                authorAdapter.query = constraint.toString();
                 authorAdapter.results.clear();
                 authorAdapter.results.addAll((List) results.values);
                 if (authorAdapter.results.size() == 0) {
@@ -200,6 +208,8 @@
             }
             case 0: {
                     ResultsAdapter resultsAdapter = (ResultsAdapter) this.owner;
+                    // The query changes together with the list it describes, before the rebind.
+                    resultsAdapter.query = constraint.toString();
                     resultsAdapter.results.clear();
                     resultsAdapter.results.addAll((List<AuthorEntry>) results.values);
                     // When nothing matched, this kind also sets the empty view's text from
